The column types, maximum lengths and read-pool size the engine uses are fixed by prefix tests on the database product name. A product that is not listed, or is named differently from the expected prefix, silently gets a fallback such as DOUBLE, DATETIME, a required VARCHAR size or two read connections. The only fix today is a code change. Deployers should be able to replace any of these six values at start-up with a Java system property, such as twg.db.double_type or twg.db.read_conn_pool_size. With no property set, results must stay exactly as they are.

Every public method in this class, apart from the three separator getters, follows the same pattern. It runs a chain of case-sensitive startsWith tests on the product name and falls back to a default when nothing matches. DbDoubleType gives FLOAT for Microsoft SQL Server and PostgreSQL, NUMBER for Oracle, and DOUBLE for everything else. DbDateTimeType gives TIMESTAMP for DB2, PostgreSQL and Apache Derby, DATE for Oracle, and DATETIME otherwise. DbDateType differs only for Microsoft SQL Server. The two length methods give 254 for DB2 and Derby, except DB2 on OS/400, and 0 for the rest. DbReadConnPoolSize gives 1 only to names beginning with upper-case ACCESS.

The weakness is that the fallbacks are guesses that nobody outside the source can correct. A product missing from the chain gets whatever the last else branch says, whether or not that type exists there. A product whose reported name differs in case or prefix from the literal is treated as unknown. The comment in DbReadConnPoolSize says as much: only names starting exactly with ACCESS get a single connection. A driver that reports "Microsoft Access" therefore gets 2 today, and the deployer cannot change that without rebuilding.

I want a way to replace each of the six results from outside the code, and I want nothing to change when that way is not used. Java system properties fit. They need no new dependency and no new file format, and they are what a deployer would reach for with a -D switch.

I considered adding more products to the startsWith chains instead. That only moves the problem to the next unlisted product, and it changes results for anyone already running on a product the new branch would catch. I also considered passing overrides through the method signatures. TWGDatabase calls all six methods with just this.product_name, and TWGDatabaseTable calls DbDoubleType the same way, so a signature change would ripple out for little gain. Reading the properties inside the class keeps every caller untouched.

The override is applied after the mapping, not before it. Each method still computes its value from the product name exactly as now, and only the return goes through a small helper. This keeps today's behaviour for a null product name, because startsWith still runs first and still throws NullPointerException. The comment in DbDoubleType promises that, and it would become false if the property were consulted first and returned early. It also means the if/else chains and their comments keep describing the product mapping accurately. I add a short note at each return, in the class doc and in the DbDateTimeType javadoc saying that a set property replaces the mapped value. The javadoc states outright which products get DATETIME, so it needs mending.

There are two helpers. typeOverride takes the property name and the mapped type string. It returns the mapped type when the property is absent or blank, and the trimmed value otherwise. sizeOverride takes the property name, the mapped int and a minimum. It returns the mapped int when the property is absent, blank, not a valid integer, or below the minimum. Ignoring bad values, instead of throwing, matches how the class treats unknown products: it always answers with something usable rather than failing the connection setup.

The minimums matter. For DbMaxCharLength and DbMaxPrimaryKeysLength, 0 is a meaningful value ("a size must be given"), so the floor is 0 and only negatives are ignored. For DbReadConnPoolSize, a pool of zero read connections makes no sense, so the floor is 1. A value of 0 or below leaves the mapped size in place.

The property names are public constants. A deployer has to type them, and code or tests may want to refer to them without repeating the strings. I name them after the fields TWGDatabase fills from these methods: twg.db.double_type, twg.db.date_time_type, twg.db.date_type, twg.db.max_char_length, twg.db.max_primary_keys_length and twg.db.read_conn_pool_size. New public constants and private helpers break no existing name, and all six method signatures stay the same.

One interaction needs care. TWGDatabaseTable compares the DbDoubleType result with equals against "FLOAT" and "NUMBER" to choose its handling. I do not upper-case the override, so a deployer who writes "float" gets a type that probably falls into that class's default branch rather than the FLOAT one. I leave the value as given, apart from trimming, because a type could in principle carry a precision or a spelling the deployer needs verbatim. The defaults are upper case, so writing overrides in upper case is the natural convention. That is worth a line in whatever deployment notes accompany the property.

The overrides are global, not per product. If one JVM opens two different kinds of database, a set property applies to both. I accept that for now. The engine probably works against one engine database per process, and keying properties by product name would mean turning arbitrary product strings into property keys, which is a larger design question. The class doc says plainly that the replacement applies to every product, so nobody is surprised.

Some concrete values. With no properties set, DbDoubleType("SQLite") gives "DOUBLE" today and "DOUBLE" afterwards, and DbReadConnPoolSize("Microsoft Access") gives 2 before and after. With -Dtwg.db.double_type=REAL, DbDoubleType("SQLite") gives "REAL" instead of "DOUBLE". With -Dtwg.db.read_conn_pool_size=1, DbReadConnPoolSize("Microsoft Access") gives 1 instead of 2. With that property set to "0" or "abc", it still gives 2. With -Dtwg.db.max_char_length=4000, DbMaxCharLength on DB2 under OS/400 gives 4000 instead of 0.

System properties are read on every call, so a value set programmatically before the database is opened takes effect, and no static initialisation order issue arises. The methods are called a handful of times per connection setup, so the lookup cost is irrelevant. The date and time separator methods stay fixed: they do not depend on the product, and the engine probably formats values with them in a way other code relies on.

Tests should pin down several behaviours. Each method returns exactly what it returns today when its property is cleared. A set property replaces the result for a listed product, for example Oracle's NUMBER, and for an unlisted one. Whitespace around a value is trimmed, and a blank value counts as unset. Non-numeric or below-minimum sizes fall back to the mapped value, with 0 accepted for the two length methods but not for the pool size. A null product name still throws NullPointerException even when a property is set. Each test has to clear the property afterwards, since system properties are process-wide.

@@ -4,10 +4,58 @@
 
 /***
  * Class to provide database environment information for the engine database
+ *
+ * Each value is first mapped from the database product name. A non-blank Java system property
+ * named by one of the *_PROPERTY constants then replaces the mapped value for every product.
  *
  */
 public class TWGDbEnvironment
 {
+    //
+    // Java system properties that replace the values mapped from the product name
+    //
+    public static final String DOUBLE_TYPE_PROPERTY = "twg.db.double_type";
+    public static final String DATE_TIME_TYPE_PROPERTY = "twg.db.date_time_type";
+    public static final String DATE_TYPE_PROPERTY = "twg.db.date_type";
+    public static final String MAX_CHAR_LENGTH_PROPERTY = "twg.db.max_char_length";
+    public static final String MAX_PRIMARY_KEYS_LENGTH_PROPERTY = "twg.db.max_primary_keys_length";
+    public static final String READ_CONN_POOL_SIZE_PROPERTY = "twg.db.read_conn_pool_size";
+
+    // Returns the trimmed property value, or dbType when the property is unset or blank.
+    private static String typeOverride(String property_name, String dbType)
+    {
+        String value = System.getProperty(property_name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return dbType;
+        }
+        return value.trim();
+    }
+
+    // Returns the property value as an int, or intDefault when the property is unset, blank,
+    // not a whole number or below intMin.
+    private static int sizeOverride(String property_name, int intDefault, int intMin)
+    {
+        String value = System.getProperty(property_name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return intDefault;
+        }
+        try
+        {
+            int intValue = Integer.parseInt(value.trim());
+            if (intValue >= intMin)
+            {
+                return intValue;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // an unreadable value is ignored and the mapped value stays
+        }
+        return intDefault;
+    }
+
     // 
     // Methods to provide an interface for Database Column Types
     // These methods provide consistency across supported database types
@@ -37,12 +85,14 @@
             dbType = "DOUBLE";
         }
 
-        return dbType;
+        // A non-blank DOUBLE_TYPE_PROPERTY replaces the mapped type for every product.
+        return typeOverride(DOUBLE_TYPE_PROPERTY, dbType);
     }
 
     /**
      * Microsoft SQL Server and any unlisted product get DATETIME. Only DB2, PostgreSQL and Apache
-     * Derby get TIMESTAMP.
+     * Derby get TIMESTAMP. A non-blank DATE_TIME_TYPE_PROPERTY replaces the mapped type for every
+     * product.
      */
     public static String DbDateTimeType(String db_product_name)
     {
@@ -66,7 +116,7 @@
             dbType = "DATETIME";
         }
 
-        return dbType;
+        return typeOverride(DATE_TIME_TYPE_PROPERTY, dbType);
     }
     
     public static String DbDateType(String db_product_name)
@@ -84,7 +134,8 @@
         {
             dbType = "DATE";
         }
-        return dbType;
+        // A non-blank DATE_TYPE_PROPERTY replaces the mapped type for every product.
+        return typeOverride(DATE_TYPE_PROPERTY, dbType);
     }
 
     //
@@ -111,7 +162,8 @@
             }
         }
 
-        return intMax;
+        // MAX_CHAR_LENGTH_PROPERTY replaces the mapped length when it holds a whole number of 0 or more.
+        return sizeOverride(MAX_CHAR_LENGTH_PROPERTY, intMax, 0);
     }
 
 	// NOTE this returns the maximum primary keys in a composite key
@@ -130,7 +182,8 @@
               intMax = 254;
 			}
 
-		return intMax;
+		// MAX_PRIMARY_KEYS_LENGTH_PROPERTY replaces the mapped length when it holds a whole number of 0 or more.
+		return sizeOverride(MAX_PRIMARY_KEYS_LENGTH_PROPERTY, intMax, 0);
 	}
 
     // NOTE this returns the read connection pool size for the database
@@ -139,12 +192,13 @@
         int intSize = 1;        // set read connections to 1 for MS Access databases
 
         // The prefix is upper-case ACCESS, so only names starting exactly that way get a single
-        // read connection.
+        // read connection, unless READ_CONN_POOL_SIZE_PROPERTY holds a whole number of 1 or more,
+        // which then replaces the mapped size for every product.
         if (!db_product_name.startsWith("ACCESS"))
         {
             intSize = 2;        // set read connections to 2 for all other databases
         }
-        return intSize;
+        return sizeOverride(READ_CONN_POOL_SIZE_PROPERTY, intSize, 1);
     }
 
 
